The store counts give a map for each of the node types, edge types and CloudFormation resource types. To learn how many of one particular type a store holds, a caller has to fetch the map and pick out the key. A type the map does not contain comes back as null, so converting the result with intValue fails where the honest answer is zero. It should be possible to ask for the count of a single type in each of these three groups and get zero when there is none. The existing totals and maps must keep working as they do.

The interface offers two shapes of answer today: single totals such as getEdges and getNodes, and three maps from a string key to a count. The totals are easy to consume because each is a Number the caller converts as needed. The maps are less convenient when the question is about one type only, since the interface has nothing between the whole map and the caller's own lookup.

The awkward part is the missing key. A plain Map.get returns null for a key the map does not hold, and the obvious next step, calling intValue on the result, then throws a NullPointerException. Semantically nothing is wrong in that situation: a store without buckets has zero buckets. The NotNull annotation on the map getter covers the map itself and gives no hint that an individual lookup may come back empty, so every caller has to remember to handle it.

Take a store whose resource map holds AWS::S3::Bucket with 1 and AWS::SNS::Topic with 1, which is a combination the store tests already use. Under the present interface, getCfnResources().get("AWS::S3::Bucket") gives 1, but the same expression with "AWS::Lambda::Function" gives null, and intValue on it throws. With the new lookup, cfnResourceCount("AWS::S3::Bucket") gives 1 and cfnResourceCount("AWS::Lambda::Function") gives 0.

The edge side behaves alike. With Dependency at 1 and Reference at 2, edgeTypeCount("Reference") gives 2, while a key that is not in the map gives 0 instead of null. I match keys exactly as they stand in the map, so "reference" in lower case also gives 0. Folding case would be a guess about what the keys mean, and it could merge entries the store keeps apart. The parameter documentation therefore points back to the map whose keys apply.

I want three separate methods, one beside each map getter, and not one general method taking a map name or a selector. The three groups have different key vocabularies, and a name like nodeTypeCount tells the reader which one is meant. Each body is a single getOrDefault call with a fallback of 0, so there is little repetition to save, and a shared helper on the interface would only become one more public member to explain.

The other route would be to change the maps themselves so that they answer zero for unknown keys. I reject that because it alters what existing callers receive: the store tests compare these maps as wholes, and other code may use containsKey or a null result to tell whether a type occurs. Leaving the getters untouched keeps both uses intact, and the new methods are purely an addition.

The lookups belong on IStoreCounts as ordinary default methods. They must not become Kernel.get calls, because the counts object on the other side has properties for the maps but, as far as this interface describes it, none for a single entry. Going through the declared map getter means a proxy reads the real property, and a Java class that implements the interface with its own maps gets lookups consistent with those maps. Being default methods, they also require nothing new from existing implementers.

That has a consequence for the comment on Jsii$Default, which says the defaults mirror the proxy and that a change must be made in both. A later maintainer could take that to mean the lookups need copies there as well. They do not, since both types inherit them, so I state that in the comment. The header also deserves a sentence, because it describes the file purely in terms of getters over the kernel.

I return Number and not int, in line with the existing remark that callers choose their own conversion. The fallback is a boxed Integer zero, whereas the numbers arriving from the kernel may be of another Number class, so callers should compare converted values and not the objects. There is a cost to mention too: each lookup goes through the getter and so reads the complete map again. For one or two questions that is fine, but code that walks many types should fetch the map once, and the documentation says so.

A test should pin down three things for each group: a present type gives the same value as its entry in the map, an absent type gives zero after intValue, and the map is still without that key afterwards. The last point guards against someone later filling in zeros. It would also be worth having a small Java implementation that returns fixed maps, to show that the lookups follow the getters without needing the kernel at all.

@@ -3,6 +3,10 @@
  * from a string key to a count. Each getter is a Kernel.get on a named property of the referenced
  * object. Jsii$Proxy and Jsii$Default carry identical bodies. The maps are returned as read-only
  * views.
+ *
+ * The lookups for a single type (cfnResourceCount, edgeTypeCount, nodeTypeCount) are plain Java
+ * on top of the map getters. They have no counterpart in the kernel and answer zero for a type
+ * that the map does not hold.
  */
 package software.telderix.awsprototypingsdk.cdkgraph;
 
@@ -28,17 +32,60 @@
     @NotNull
     Map<String, Number> getCfnResources();
 
+    /**
+     * Looks up the count for one CloudFormation resource type. The type is matched exactly
+     * against the keys of {@link #getCfnResources()}.
+     *
+     * Each call reads the whole map through its getter. To look at many types, fetch the map once
+     * and use it directly.
+     *
+     * @param cfnResourceType the resource type, for example {@code AWS::S3::Bucket}
+     * @return the count for that type, or zero when the map does not hold it
+     */
+    @NotNull
+    default Number cfnResourceCount(final @NotNull String cfnResourceType) {
+        return getCfnResources().getOrDefault(cfnResourceType, 0);
+    }
+
     @NotNull
     Number getEdges();
 
     @NotNull
     Map<String, Number> getEdgeTypes();
 
+    /**
+     * Looks up the count for one edge type. The type is matched exactly against the keys of
+     * {@link #getEdgeTypes()}.
+     *
+     * Each call reads the whole map, as described at {@link #cfnResourceCount(String)}.
+     *
+     * @param edgeType the edge type, for example {@code Reference}
+     * @return the count for that type, or zero when the map does not hold it
+     */
+    @NotNull
+    default Number edgeTypeCount(final @NotNull String edgeType) {
+        return getEdgeTypes().getOrDefault(edgeType, 0);
+    }
+
     @NotNull
     Number getNodes();
 
     @NotNull
     Map<String, Number> getNodeTypes();
+
+    /**
+     * Looks up the count for one node type. The type is matched exactly against the keys of
+     * {@link #getNodeTypes()}.
+     *
+     * Each call reads the whole map, as described at {@link #cfnResourceCount(String)}.
+     *
+     * @param nodeType the node type, spelled as in the map
+     * @return the count for that type, or zero when the map does not hold it
+     */
+    @NotNull
+    default Number nodeTypeCount(final @NotNull String nodeType) {
+        return getNodeTypes().getOrDefault(nodeType, 0);
+    }
 
     @NotNull
     Number getStacks();
@@ -106,6 +153,9 @@
         /**
          * These defaults mirror Jsii$Proxy exactly. A change to a key or NativeType must be made
          * in both so that Java implementers read the same properties as proxies.
+         *
+         * The lookups for a single type are not repeated here or in Jsii$Proxy. Both inherit them
+         * from IStoreCounts, where they go through the map getters.
          */
         @Override
         default @NotNull Map<String, Number> getCfnResources() {
